When a user taps a grade in SelectTeacherGradeAdapter, the choice is stored, but the list looks exactly as it did before. Nothing tells the user, or a screen reader, which grade is currently chosen. The row of the chosen grade should stand out and be exposed as selected. The mark should move when another grade is tapped and should survive updateData. The "Select Grade" row must never be marked. Callers also need markSelected(levelText), so that a freshly created list can show an earlier choice without saving anything. What is stored must stay the same.

The adapter already knows the moment at which a grade is chosen. The click listener checks that levelText is not "Select Grade" and then writes the Level through one of two preference setters. The adapter itself remembers nothing about that choice. In bind, the only thing that depends on the content, apart from the title text, is the forward arrow, and that depends on the header text alone. Every grade row is therefore drawn the same way, whether or not it is the chosen one.

The missing piece is state in the adapter that bind can compare with. I could keep a position, but updateData replaces the whole list. SelectTeacherGradeBottomSheet passes getDataWithGrade() in one place and getDataWithoutGrade() in another, and these lists probably differ by the header row, which would shift every position by one. A remembered position would then point at the wrong grade. The levelText is stable across such a swap, and it is what the adapter already uses to recognise the header, so I keep the chosen text in selectedGrade.

I could also keep the Level object and compare objects, but that relies on how Level defines equality, which I would have to check first. Reading the choice back from the preferences inside the adapter is another route. It would tie drawing to stored JSON and to the flag that picks the setter. A public markSelected is simpler: a caller that knows the earlier choice passes its text, and the adapter neither saves anything nor calls the listener on that path.

For the look, I use a bold title together with itemView.isSelected. The selected state is what accessibility services read, while bold makes the choice visible without any new colour or drawable. Rows are recycled, so both properties have to be set on every bind and not only when the row is marked. The typeface needs some care: if I derived the normal style from the current typeface, a recycled row would start from one that is already bold. Each holder therefore keeps the typeface it was created with in defaultTypeface, and both styles start from there. Passing Typeface.NORMAL explicitly also clears any synthetic bold that the platform applied to a font without a bold face.

Take a list with the rows "Select Grade", "Grade 1" and "Grade 2". Today, tapping "Grade 2" stores that level, and all three titles keep their style. With the new state, the tap sets selectedGrade to "Grade 2" and notifies position 2, so that row is rebound in bold and as selected. A later tap on "Grade 1" notifies positions 2 and 1, which moves the mark. If the list is then replaced by one without the header, "Grade 1" sits at position 0 and is still marked, because the comparison uses its text.

A null levelText needs its own check. With no choice made, selectedGrade is null, and a plain comparison would mark a row whose text is also null. For that reason bind requires a non-null text before it compares. Tapping a row without text still goes through the saving branch, as it does now, and it clears the old mark, which is right because the earlier grade is no longer the last one saved. Two rows with the same text would both be marked. I accept that, since the user could not tell them apart anyway.

In the click listener I mark the row before the preference is written and before the GradeStudentItemClick listener is told. That listener may replace the list, and the new rows should already bind against the new choice. The saving code still reads bindingAdapterPosition after the mark. This is safe, because notifyItemChanged only queues a content update for the next layout and does not shift or invalidate positions. Tapping the header does not reach markSelected, so an existing mark stays.

The header text is now needed in a third place, since markSelected has to refuse it. I put it in HEADER_TEXT and use that in bind and in the click check too, so that the three comparisons cannot drift apart. The value remains "Select Grade". The comment at the top of the file also has to mention the mark, because it describes what happens to the chosen row and to the header.

Tests should pin down that tapping a second grade leaves exactly one of two distinct grades marked, and that the mark follows its text after updateData with a shifted list. They should also check that markSelected works before any data is supplied, when there is nothing to notify yet, and that calling it with null or "Select Grade" leaves no row marked. A recycled holder that goes from a marked to an unmarked row should get its original typeface back. Finally, a call to markSelected alone should not touch the preferences.

@@ -2,12 +2,14 @@
  * Lists grade levels and, when a row is tapped, stores the chosen Level as Gson JSON in shared
  * preferences, then reports the position and text to the GradeStudentItemClick listener. The list
  * starts null and shows nothing until updateData supplies one, which redraws every row. The
- * constructor flag picks which of two preference setters receives the JSON. A row whose text is
- * "Select Grade" acts as a header and is never saved.
+ * constructor flag picks which of two preference setters receives the JSON. The row of the chosen
+ * grade is drawn in bold and set as selected. A row whose text is "Select Grade" acts as a header
+ * and is never saved or marked.
  */
 package com.quavofen.jumbleword.views.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      */
     var data: ArrayList<Level>? = null
 
+    /**
+     * Text of the marked grade, or null while no row is marked. It is a text and not a position,
+     * so the mark survives updateData.
+     */
+    private var selectedGrade: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemGradeBinding.inflate(LayoutInflater.from(parent.context),parent,false )
         return ItemViewHolder(binding)
@@ -47,11 +55,18 @@
     }
 
     inner class ItemViewHolder(val binding: ItemGradeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both styles start from this typeface, so a recycled bold row can go back to normal.
+        private val defaultTypeface = binding.tvTitle.typeface
+
         fun bind(itemData: Level) {
             binding.tvTitle.text = itemData.levelText
+            // A row without text must not match the null that stands for "nothing marked".
+            val marked = itemData.levelText != null && itemData.levelText == selectedGrade
+            itemView.isSelected = marked
+            binding.tvTitle.setTypeface(defaultTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
             // Only the "Select Grade" row shows the forward arrow. Hiding it in the other branch
             // also resets a recycled view that showed it before.
-            if (itemData.levelText == "Select Grade"){
+            if (itemData.levelText == HEADER_TEXT){
                 binding.arrowForward.visibility = View.VISIBLE
             }else{
                 binding.arrowForward.visibility = View.GONE
@@ -61,7 +76,9 @@
                 // A tap can arrive after the row was removed or before layout settles. The
                 // position is then NO_POSITION, and indexing data with it would throw.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (itemData.levelText != "Select Grade"){
+                if (itemData.levelText != HEADER_TEXT){
+                    // Marked first, because the listener may replace the list.
+                    markSelected(itemData.levelText)
                     if(updateSharedPref){
                         SharedPreferenceManager.setStudentGrade(context, Gson().toJson(data?.get(bindingAdapterPosition) ?: ""))
                     } else {
@@ -77,4 +94,28 @@
         this.data = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the row whose text is levelText and unmarks the previous one. Null or the header text
+     * leaves no row marked. Saves nothing and does not call the listener.
+     */
+    fun markSelected(levelText: String?) {
+        val newGrade = levelText?.takeIf { it != HEADER_TEXT }
+        if (newGrade == selectedGrade) return
+        val previousGrade = selectedGrade
+        selectedGrade = newGrade
+        notifyGradeChanged(previousGrade)
+        notifyGradeChanged(newGrade)
+    }
+
+    private fun notifyGradeChanged(levelText: String?) {
+        if (levelText == null) return
+        data?.forEachIndexed { index, level ->
+            if (level.levelText == levelText) notifyItemChanged(index)
+        }
+    }
+
+    companion object {
+        private const val HEADER_TEXT = "Select Grade"
+    }
 }
